Tips and loading dialogs can get stuck on screen or close too early when they are shown in quick succession. If a loading dialog is shown while another is still up, the first one is lost and hideLoading can never close it. If a second tip appears within a second of the first, the first tip stays on screen, and the first tip's timer closes the second one early. Every tip should disappear a full second after it appears. Showing a new loading dialog or tip should replace the old one. hideLoading should leave no loading dialog behind.

The base screen keeps one field per dialog kind, `loadingDialog` and `tipDialog`, and every show method overwrites that field. For loading, `showLoading` and `showLoadingC` first set `loadingDialog = null` and then assign a freshly created and shown dialog. Nothing dismisses the previous instance. If a subclass calls `showLoading("加载中...")` twice before `hideLoading()`, two dialogs are on screen. The field points only to the second. `hideLoading` dismisses that one, and the first stays up with nothing left to close it. The existing comment says only the latest is kept. That describes the leak rather than preventing it.

The tip methods have a worse variant of the same issue. Each one assigns `tipDialog`, shows it and posts `this::dismissTip` with `TIP_DURATION` (1000 ms). `dismissTip` closes whatever the field holds when the runnable fires, not the dialog that scheduled it. Take `showErrorTip` at t = 0 and then `showSuccessTip` at t = 600 ms. Today the error tip is never dismissed, because the field no longer refers to it. The success tip is dismissed at t = 1000 ms by the first runnable, only 400 ms after it appeared. The second runnable fires at t = 1600 ms and finds nothing showing. The screen ends up with a stale error tip and a success message that flashed briefly. FeedbackActivity uses both error and success tips from the same click handler, so this sequence is quite plausible when a user taps submit repeatedly.

The cause in both cases is the same. The lifetime of a dialog is tied to a shared field instead of to the dialog itself, and replacing the field never closes what it held.

For loading, I want a small private helper that both show methods use. It dismisses the current `loadingDialog` if it is showing, stores the new one and shows it. `showLoading` and `showLoadingC` differ only in `create()` versus `create(false)`, so each one builds its dialog as today and hands it to the helper. `hideLoading` also clears the field after dismissing. Otherwise a later replacement would look at an already dismissed instance, which is harmless, but clearing it keeps the state honest. `onDestroy` already null-checks `loadingDialog` before cancelling, so a cleared field is fine there.

For tips, the four public-facing methods differ only in the icon constant. I route them through one private method that takes the view, the icon type and the message. It first closes the current tip through the existing `dismissTip()`, then builds and shows the new dialog. It captures that dialog in a final local and posts a runnable that dismisses exactly that instance after `TIP_DURATION`. A new private overload, `dismissTip(QMUITipDialog)`, dismisses the given dialog if it is still showing. It clears `tipDialog` only when the field still refers to it, so a late runnable never touches a newer tip. With the same example, the error tip closes at t = 600 ms when the success tip replaces it. The success tip then lives its full second and closes at t = 1600 ms, and the t = 1000 ms runnable finds its own dialog already gone and does nothing.

One alternative would be to keep the shared runnable and remove pending callbacks with `view.removeCallbacks` before posting a new one. That does not work, because each call may pass a different view, and a method reference creates a new object each time, so there is nothing stable to remove. Another alternative would be to stack several tips. That conflicts with the base class keeping one tip at a time, and a replaced message has no value to the user anyway.

The no-argument `dismissTip()` stays as it is, since replacing a tip still needs to close whatever is current. BaseFragment has its own `dismissTip`, referenced as `this::dismissTip` in its own code, so the private overload here does not affect it. The protected and public signatures of `showLoading`, `showLoadingC`, `hideLoading` and the four tip methods stay unchanged, so PrivacyActivity, FeedbackActivity and the ad screens compile and behave as before in the single-dialog case.

Teardown needs a check. `onDestroy` cancels and nulls both fields. A tip runnable that fires afterwards holds its own dialog reference. That dialog was cancelled, so `isShowing()` is false and the runnable only compares it with a null field, which does nothing and cannot touch a dead window. If a tip was already replaced before destruction, the replacement dismissed it, so the same reasoning applies. Nothing in the new tip code dismisses a dialog that is not showing.

The comment above the loading code and the one in `showErrorTip` about the newest tip being closed by a pending dismiss become false. I rewrite them to describe the replace-and-close behaviour and the per-tip timer.

A test should pin down the two sequences above. After two `showLoading` calls and one `hideLoading`, no loading dialog is showing. After two tips 600 ms apart, the first is closed as soon as the second appears, and the second is still visible at t = 1000 ms and gone by t = 1600 ms. A single tip should still disappear after 1000 ms, and a tip whose timer fires after `onDestroy` should raise nothing.

@@ -109,66 +109,63 @@
     protected abstract void init();
 
     protected void showLoading(String message) {
-        // Only the latest loading dialog is kept. hideLoading dismisses just that one.
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
+        // A new loading dialog replaces the current one, which is dismissed first, so
+        // hideLoading always closes every loading dialog this screen has shown.
+        showLoadingDialog(new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
-                .create();
-        loadingDialog.show();
+                .create());
     }
 
     public void showLoadingC(String message) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
+        showLoadingDialog(new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
-                .create(false);
+                .create(false));
+    }
+
+    private void showLoadingDialog(QMUITipDialog dialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     protected void showErrorTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        // The tip closes after TIP_DURATION (1000 ms). A newer tip replaces the field, so a
-        // pending dismiss closes the newest one.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     protected void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     protected void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
     protected void showNoIconTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
+    }
+
+    private void showTip(View view, int iconType, String message) {
+        // A newer tip closes the current one at once. Each tip closes itself after
+        // TIP_DURATION (1000 ms), so an older pending dismiss never cuts a newer tip short.
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTip(dialog), TIP_DURATION);
     }
 
     private void dismissTip() {
@@ -177,4 +174,13 @@
         }
     }
 
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
+
 }
